The diagnostic header identifies the machine only by its Java version, so a reader of a log cannot tell which virtual machine, processor architecture or operating system the IDE runs on. Please have the header also report the virtual machine's name, version and vendor, its architecture, and the operating system's name and version. An undefined value should read as unknown. The existing lines keep their text and relative order.

The header starts with one line about the machine: the label "Java version: " followed by the java.version system property. After that it goes straight on to the version of the tool in use. The Java version alone is a weak description of the environment, because the same version string can come from different vendors' builds, from 32-bit or 64-bit machines, and from any operating system. Someone reading a log from another person's computer probably has to write back and ask for exactly these facts. All of them are ordinary system properties, so the gap exists only because the header never reads them.

I want the extra facts directly below the Java version, where a reader already looks for them. Extending the existing line would be shorter, but it would change text that someone may search for, so I leave that line alone and put three lines after it. They come from a separate private method that returns the finished text, which adds only one call to printHeaders. I also considered including the virtual machine's command line options. They can carry values that people do not expect to find in a log they pass on, so I leave them out.

The architecture needs care. The os.arch property describes the running virtual machine, not necessarily the machine beneath it: a 32-bit virtual machine on a 64-bit system normally reports the 32-bit name. If I printed it next to the operating system, it would be misread in exactly the case where it matters most. It therefore gets its own line labelled as the JVM's architecture, with a comment explaining why. The operating system line holds only the name and version.

Take java.version 1.8.0_152, os.arch amd64, os.name Linux and os.version 4.15.0. Today these produce "Java version: 1.8.0_152" and nothing more about the machine. With the change, that line is followed by a "Java runtime: " line, then "JVM architecture: amd64", then "Operating system: Linux 4.15.0". If java.vendor is undefined, a plain lookup would give null and the builder would append the word "null", which looks like a real value. Using a default, the runtime line ends in "(<unknown>)" instead, and the remaining facts still appear.

Both startup paths call IdeaLog.init() with no arguments and use no result, so neither needs to change. What does change for a reader is that the line beginning "JRebel version used: " moves from second to fifth, which matters only to something that counts lines. The class comment lists what the header covers, so it should mention the new facts too. A test should capture the logged text and check that the Java version line is unchanged and comes first, that the three lines follow in order, and that clearing one property, then restoring it, gives the unknown marker only in that spot.

@@ -3,6 +3,8 @@
  * mode, and the IDE and plugin versions. The static block sets up logging for the IntelliJ product
  * when the class loads, which happens before init or the Log.getInstance call here can run. The
  * component lifecycle methods do nothing, so the header is logged only when init is called.
+ * Below the Java version the header also names the virtual machine, its architecture and the
+ * operating system.
  */
 package com.talnolio.javarebel.idea.plugin.logger;
 
@@ -28,12 +30,41 @@
     printHeaders();
   }
 
+  // Describes the JVM and the operating system the IDE runs on. Every line ends with a line break.
+  private static String environmentIdentification() {
+    StringBuilder strb = new StringBuilder();
+
+    strb.append("Java runtime: ");
+    strb.append(systemProperty("java.vm.name")).append(" ").append(systemProperty("java.vm.version"));
+    strb.append(" (").append(systemProperty("java.vendor")).append(")");
+    strb.append("\n");
+
+    // os.arch describes the running JVM, which may be 32-bit on a 64-bit operating system, so it is
+    // not printed as part of the operating system.
+    strb.append("JVM architecture: ");
+    strb.append(systemProperty("os.arch"));
+    strb.append("\n");
+
+    strb.append("Operating system: ");
+    strb.append(systemProperty("os.name")).append(" ").append(systemProperty("os.version"));
+    strb.append("\n");
+
+    return strb.toString();
+  }
+
+  // An undefined property yields "<unknown>" so that the rest of its line is still useful.
+  private static String systemProperty(String name) {
+    return System.getProperty(name, "<unknown>");
+  }
+
   private static void printHeaders() {
     StringBuilder strb = new StringBuilder();
 
     strb.append("Java version: ");
     strb.append(System.getProperty("java.version"));
     strb.append("\n");
+
+    strb.append(environmentIdentification());
 
     strb.append("JRebel version used: ");
     try {
